Storing a page component's three optional images repeats the same check, decode and store steps for each one, so any adjustment has to be made three times and can easily drift. Have that handling written once for all component images, with the stored rows unchanged.

The component callback handles its images in three consecutive blocks, for component_image, component_tap_image and component_pop_image. Each one looks the tag up in mComponent, tests it for null, looks it up again to decode it with Base64, and puts the bytes under a column. Only the tag and column names differ, and they follow a rule that is never stated: the tag is the column name with component_ in front. A change to the decoding, or a fourth image, means touching or copying a whole block, and a copy with one wrong name still compiles.

I want the three columns in a constant next to TAG, with a comment stating the naming rule, and a loop that does the work once. A small helper taking a column and a tag would also serve, but it would still spell both names at every call although one follows from the other. The price of the loop is that searching for component_tap_image no longer lands on this code, which is why the constant's comment has to spell out the prefix. pop_image_type stays out of the list: it is put as plain text and is not an image.

Take a component with component_tap_image set to "AQID" and no other images. Today the first and third conditions are false, and tap_image receives the bytes 1, 2, 3. With the loop, encoded is null for image and pop_image, so neither column enters values, and tap_image receives the same three bytes. An empty component_image is not null, so it is decoded to an empty array both before and after.

Order matters slightly, because Base64.decode throws on malformed input. The constant lists image, tap_image, pop_image in the present sequence, so the first bad image is still the one that fails. A test should pin down that each tag reaches its own column, that a missing tag leaves its column absent rather than null, and that malformed text still throws.

@@ -26,6 +26,9 @@
 public class PublicationParser implements Runnable {
 	
 	private final static String TAG = "PublicationParser";
+	
+	// Image columns of PageComponents; each feed tag is the column name prefixed with "component_".
+	private final static String[] COMPONENT_IMAGE_COLUMNS = { "image", "tap_image", "pop_image" };
 	
 	private XMLActionParser mHandler = new XMLActionParser();
 	private String mFeedUrl;
@@ -168,27 +171,13 @@
 				values.put("height", mComponent.get("component_height"));
 				values.put("graphic_type", mComponent.get("component_graphic_type"));
 				
-				if ( mComponent.get("component_image") != null )
+				for (final String column : COMPONENT_IMAGE_COLUMNS)
 				{
+					final String encoded = mComponent.get("component_" + column);
+					
 					// Optional images are decoded only when present, so absent ones stay out of
 					// the row.
-					final byte[] inflated = Base64.decode(mComponent.get("component_image"), android.util.Base64.DEFAULT);
-					
-					values.put("image", inflated);
-				}
-				
-				if ( mComponent.get("component_tap_image") != null )
-				{
-					final byte[] inflated = Base64.decode(mComponent.get("component_tap_image"), android.util.Base64.DEFAULT);
-					
-					values.put("tap_image", inflated);
-				}
-				
-				if ( mComponent.get("component_pop_image") != null )
-				{
-					final byte[] inflated = Base64.decode(mComponent.get("component_pop_image"), android.util.Base64.DEFAULT);
-					
-					values.put("pop_image", inflated);
+					if (encoded != null) values.put(column, Base64.decode(encoded, android.util.Base64.DEFAULT));
 				}
 				
 				values.put("pop_image_type", mComponent.get("component_pop_image_type"));
